The update-download store gives unpredictable answers and can leave the database open. When more than one row exists for a version, looking that version up returns whichever row the cursor happens to produce first. Listing all records gives an untyped list in no defined order. Each read copies the same column-to-record code. If a query, update or delete throws, the cursor and connection stay open. Version lookups should return the most recently written row, the full list should be typed and in insertion order, and every call should release what it opened, even on failure.

Today the store opens the database for each call, runs one statement, and closes everything on the happy path. Both read methods build DownloadRecord objects by hand. findByVersion looks up the _id, path, state and time columns and passes the version argument back into the record. findAll repeats the same four getColumnIndex lookups, this time also reading version from the row. So there are two copies of the mapping, and a change to one can silently miss the other.

The bigger issue is which row findByVersion returns. The query has no order and no limit, and the comment above it admits that only the first row the cursor gives back is used. insertUpdate never checks whether a row for the version already exists; it always inserts a fresh row with state "0". So a second insert for the same version leaves two rows. After that, findByVersion picks one by whatever order SQLite scans. Callers treat that row as the download in progress. DownloadTask looks a version up, inserts when nothing is found, and later deletes by the id it got back, and DownloadHandler writes progress through update. If the lookup hands back a stale sibling, the resume logic and the progress writes work on the wrong row.

I want a defined rule: the newest row wins. For "newest" I use the time column first, because update() resets time to System.currentTimeMillis() on every write, so it is the row most recently touched. When two rows share a millisecond, the higher _id wins. That gives the ordering "time DESC, _id DESC". Since only one row is used, I also pass a limit of "1" through the eight-argument query overload, so the database does not materialise rows that would be thrown away.

I considered two other fixes. One is to stop duplicates at the source by making insertUpdate replace an existing row for the version. That changes insertUpdate's observable behaviour: the number of rows findAll returns after repeated inserts, and which ids stay valid. The tests call insertUpdate and then check findAll sizes, so I leave insertion semantics alone. The other is to order by _id alone, which would mean "most recently inserted". That ignores the fact that an older row may be the one still being updated. The time column records exactly that, so ordering by it is the better match for how the store is used.

findAll has a related gap. It returns a raw ArrayList, and callers already assign it to ArrayList<DownloadRecord>, which works only as an unchecked conversion. I make the return type ArrayList<DownloadRecord>. That stays source-compatible: the typed assignment keeps compiling and simply loses the warning, and calls like size() and isEmpty() are unaffected. I also give it a defined order: ascending _id, which is insertion order. A plain full-table scan in SQLite usually comes back in rowid order already, so in practice the order is probably unchanged. It just stops being an accident. The comment that calls the list untyped becomes false, so I rewrite it to describe the typed, ordered result, keeping the note that it is empty when the table is empty or the database is not open.

The shared mapping becomes one private method, readRecord, that reads the five columns from the cursor's current row and builds the record with the same five-argument constructor both methods already use. In findByVersion it now reads version from the column rather than echoing the argument. Under the " version=?" selection with default binary comparison, the matched column value equals the argument, so the record's version string is the same as before.

The third weakness is cleanup. In every method, cursor.close() and db.close() sit after the statement on the straight-line path. If db.query throws, for example because the table is missing or the file is unreadable, the connection stays open. If reading a row throws, the cursor leaks too. The same applies to db.update and db.delete, which report constraint and I/O failures by throwing. I wrap each statement in try/finally. For the two reads the cursor starts as null, is closed in the finally block only if the query produced one, and the database is closed after it. For deleteById, update and deleteAll, the single statement sits in the try and db.close() in the finally. Exceptions still propagate exactly as before, so callers see the same failures. The only difference is that nothing is left open behind them.

I leave insertUpdate alone. SQLiteDatabase.insert catches SQLException itself and returns -1, which is why the method already documents -1 as its failure value. Its db.close() therefore already runs on every path a wrapper would guard, and adding one would only be noise. The class header comment says each method closes the database before returning so no connection stays open between calls. That now holds on failure paths too, so nothing in it becomes false.

To be concrete, suppose the table holds two rows for version "1.1": _id 1 with state 1 and time 1000, and _id 2 with state 0 and time 2000. Today findByVersion("1.1") returns whichever the scan yields first, which in practice is probably _id 1, the older row. With the new ordering it returns _id 2, because time 2000 sorts ahead of 1000. If update() is later called with the record for _id 1, its time becomes the current clock, say 3000. The next lookup then returns _id 1, the row actually being worked on. If both rows carried time 2000, _id 2 would win on the tie-break. findAll on that table returns the two records as _id 1 then _id 2, in a list typed as DownloadRecord.

A second example is the empty case. findByVersion("2.0") on a table with no such row still returns null, because moveToFirst is false and obj keeps its initial null. findAll on an empty table still returns an empty list. When db.isOpen() is false, both methods still skip the query entirely and return null and an empty list respectively, as before.

Edge cases worth checking: the limit string must be "1", not a number, because the query overload takes it as text. ORDER BY and LIMIT only apply inside the isOpen branch, so the not-open path is untouched. readRecord relies on the query selecting all columns, which both reads do by passing null for the column list. The write methods keep their existing selections and arguments character for character, including the leading space in " _id=?", so they match the same rows.

The ordering constants live as private static finals next to the helper field, each with a one-line comment saying what it orders by. That keeps the rule in one visible place instead of string literals buried in query calls.

A test should pin the newest-wins rule. Insert "1.1" twice, update the first record's state, and assert that findByVersion returns the first record's id and the updated state. It should also assert that findAll returns records in ascending id order, and that existing expectations still hold: a fresh insert reads back with state 0, and deleteAll leaves findAll empty. A test that forces a query failure and then checks that the store still works on the next call would cover the cleanup path.

@@ -24,6 +24,11 @@
 	private static DownloadStore instance = null;
 	private UpdateDbHelper dbHelper;
 	
+	/** Newest row first: latest time, then the higher _id when two rows share a time. */
+	private static final String NEWEST_FIRST = "time DESC, _id DESC";
+	/** Insertion order, so findAll lists records oldest first. */
+	private static final String OLDEST_FIRST = "_id ASC";
+	
 	private DownloadStore(Context context){
 		this.dbHelper = UpdateDbHelper.getInstance(context);
 	}
@@ -33,6 +38,21 @@
 			instance = new DownloadStore(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Builds a record from the row the cursor is on. Every read goes through here so the columns
+	 * are looked up in one place.
+	 * @param cursor
+	 * @return
+	 */
+	private DownloadRecord readRecord(Cursor cursor){
+		int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		String version = cursor.getString(cursor.getColumnIndex("version"));
+		String path = cursor.getString(cursor.getColumnIndex("path"));
+		int state = cursor.getInt(cursor.getColumnIndex("state"));
+		long time = cursor.getLong(cursor.getColumnIndex("time"));
+		return new DownloadRecord(id,version,path,state,time);
 	}
 	
 	/**
@@ -68,18 +88,20 @@
 		SQLiteDatabase db=dbHelper.getReadableDatabase();
 		DownloadRecord obj = null ;
 		if(db.isOpen()){
-			// If several rows share the version, only the first the cursor returns is used; no
-			// match gives null.
-			Cursor cursor = db.query("apk_update", null, " version=?", new String[]{version}, null, null, null);
-			if(cursor.moveToFirst()){
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String path = cursor.getString(cursor.getColumnIndex("path"));
-				int state = cursor.getInt(cursor.getColumnIndex("state"));
-				long time = cursor.getLong(cursor.getColumnIndex("time"));
-				obj = new DownloadRecord(id, version,path,state, time);
+			// If several rows share the version, the newest one is used: latest time first, the
+			// higher _id breaking a tie. No match gives null.
+			Cursor cursor = null;
+			try {
+				cursor = db.query("apk_update", null, " version=?", new String[]{version}, null, null, NEWEST_FIRST, "1");
+				if(cursor.moveToFirst()){
+					obj = readRecord(cursor);
+				}
+			} finally {
+				if(cursor!=null){
+					cursor.close();
+				}
+				db.close();
 			}
-			cursor.close();
-			db.close();
 		}
 		return obj;
 	}
@@ -88,24 +110,24 @@
 	 * 查找全部记录
 	 * @return
 	 */
-	public ArrayList findAll() {
-		// Untyped list of DownloadRecord, empty when the table is empty or the database is not
-		// open.
-		ArrayList list = new ArrayList();
+	public ArrayList<DownloadRecord> findAll() {
+		// Records in insertion order (ascending _id), empty when the table is empty or the
+		// database is not open.
+		ArrayList<DownloadRecord> list = new ArrayList<DownloadRecord>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if(db.isOpen()){
-			Cursor cursor = db.query("apk_update", null,null,null,null,null,null);
-			while(cursor.moveToNext()) {
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String version = cursor.getString(cursor.getColumnIndex("version"));
-				String path = cursor.getString(cursor.getColumnIndex("path"));
-				int state = cursor.getInt(cursor.getColumnIndex("state"));
-				long time = cursor.getLong(cursor.getColumnIndex("time"));
-				DownloadRecord obj = new DownloadRecord(id,version,path,state,time);
-				list.add(obj);
+			Cursor cursor = null;
+			try {
+				cursor = db.query("apk_update", null,null,null,null,null,OLDEST_FIRST);
+				while(cursor.moveToNext()) {
+					list.add(readRecord(cursor));
+				}
+			} finally {
+				if(cursor!=null){
+					cursor.close();
+				}
+				db.close();
 			}
-			cursor.close();
-			db.close();
 		}
 		return list;
 	}
@@ -117,8 +139,11 @@
 	public void deleteById(int id) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if(db.isOpen()){
-			db.delete("apk_update", " _id=?",new String[]{String.valueOf(id)});
-			db.close();
+			try {
+				db.delete("apk_update", " _id=?",new String[]{String.valueOf(id)});
+			} finally {
+				db.close();
+			}
 		}
 	}
 	
@@ -136,8 +161,11 @@
 			// time is reset to now on every update rather than copied from the record; the row is
 			// matched by the record's id.
 			values.put("time",System.currentTimeMillis());
-			db.update("apk_update", values, " _id=?", new String[]{String.valueOf(obj.getId())});
-			db.close();
+			try {
+				db.update("apk_update", values, " _id=?", new String[]{String.valueOf(obj.getId())});
+			} finally {
+				db.close();
+			}
 		}
 	}
 	
@@ -147,8 +175,11 @@
 	public void deleteAll(){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if(db.isOpen()){
-			db.delete("apk_update", null, null);
-			db.close();
+			try {
+				db.delete("apk_update", null, null);
+			} finally {
+				db.close();
+			}
 		}
 	}
 
